The contact rows always show the name, department and position as plain text. When the list is shown as a result of searching for a person, nothing in a row shows why it matched, and users have to scan each row themselves. The adapter should be able to take a search term and a colour, and mark every occurrence of that term, ignoring case, in the name, department and position of each row. Clearing the term should bring back plain rows. Screens that never set a term must look exactly as they do today.

Today onBindViewHolder passes raw strings straight into the three text views. tv_name gets getUSER_NAME(), tv_dept gets getDEPT_NAME(), and tv_job gets getPOSITION(), or an empty string when the position is empty. The adapter keeps no state besides the context, the inflater, the list and the click listener, so there is nowhere to hold a search term and nothing that could style part of a string. Any highlighting would have to be rebuilt by the caller on top of each row, and this adapter is the only place that knows which text goes into which view.

I want one public setter that takes the term and an int colour and stores both in fields next to itemClickListener. The term is trimmed so stray spaces from a search box do not count. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old term and must be bound again. I take the colour as an argument rather than choosing one here. There is no colour resource I can safely rely on, and the calling screen knows its own palette.

A private helper turns one string into a CharSequence. If the text or the term is empty, as judged by the StringUtil.isNotEmpty check the file already uses, it returns the text unchanged. For a null name that means setText(null), exactly as today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...), adding a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE at each match. I match in place with regionMatches instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found indices would not line up with the original text the span is applied to. After a match the scan jumps past it, so matches never overlap. For "aaa" with term "aa" there is one span over 0 to 2, not two.

The binding then wraps each of the three setText calls in the helper. For the position I keep the existing empty-string fallback and only wrap its result. The helper returns "" untouched, so an empty position still shows as an empty string. The avatar, the sex icon and the click handling are not touched.

Take a row with name "Anna Li", department "Finance" and term "an". Under the present lines both show as plain text. Under the new lines the name gets one coloured span over indices 0 to 2 ("An", matched regardless of case), and the department gets one over 3 to 5 ("an" in "Finance"). With the term cleared to null, or set to "   " (trimmed to empty, which isNotEmpty probably treats as empty), the helper returns the plain strings and the rows look as they do now.

Recycled holders are safe because every bind computes the text again from the current term. A holder that once showed a highlighted name gets a plain String the next time it is bound without a term. The colour only matters while a term is set. Its default of 0 is never used, because the helper returns early when there is no term.

Callers need no changes. AddressNameListAdapter builds one NameListAdapter per group and only calls setOnNameItemClickListener. It never sets a term, so highlightKeyword stays null and every row binds exactly as before. To make the feature visible in the address list screen, that outer adapter would later have to pass the term on to each inner adapter it creates. That is a separate step and not part of this file.

A test should pin down several cases: case-insensitive matching; several separate matches in one string giving several spans; non-overlapping behaviour for repeated characters; a null or empty text coming back unchanged; a null, empty or blank term producing no spans; and the empty position still producing an empty string. It should also check that changing the term triggers a rebind through notifyDataSetChanged.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * Set only through setOnNameItemClickListener; the constructor leaves it null.
      */
     private OnNameItemClickListener itemClickListener;
+    /**
+     * Term marked, ignoring case, in name, department and position; empty means plain rows.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NameListAdapter(Context context, ArrayList<AddressListNameList.AddressList.GroupUserList> list) {
         this.context = context;
@@ -41,6 +49,35 @@
 
     public void setOnNameItemClickListener(OnNameItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shown name, department and position. A null or
+     * empty keyword turns the highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (!StringUtil.isNotEmpty(text) || !StringUtil.isNotEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -69,7 +106,7 @@
                 holder.civ_head.setImageDrawable(context.getResources().getDrawable(R.drawable.head));
             }
         }
-        holder.tv_name.setText(list.get(position).getUSER_NAME());
+        holder.tv_name.setText(highlight(list.get(position).getUSER_NAME()));
         // Made visible first, because the empty-SEX branch hides it and a reused holder needs it
         // back.
         holder.iv_sex.setVisibility(View.VISIBLE);
@@ -85,10 +122,10 @@
             holder.iv_sex.setVisibility(View.GONE);
         }
 
-        holder.tv_dept.setText(list.get(position).getDEPT_NAME());
+        holder.tv_dept.setText(highlight(list.get(position).getDEPT_NAME()));
 
         // A missing position is shown as an empty string.
-        holder.tv_job.setText(StringUtil.isNotEmpty(list.get(position).getPOSITION()) ? list.get(position).getPOSITION() : "");
+        holder.tv_job.setText(highlight(StringUtil.isNotEmpty(list.get(position).getPOSITION()) ? list.get(position).getPOSITION() : ""));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
